The registration help screen always shows the same "Help" header, whichever of the four registration kinds it explains. Someone arriving from the transport, private vehicle or other-services path gets no sign in the header of which help they are reading. Worse, when the screen is opened with a type it does not know, the page body shows only the word "null".

Each known registration kind should get a header naming it. An unrecognised type should keep the plain "Help" header and get a short, readable note instead of "null". Going on from the screen should work exactly as it does now.

The screen reads the CompanyType extra, defaulting to 0, and sets the header text to the fixed string "Help". It then uses a switch on companyType to fill RegInfo with one of four HTML bodies and loads "<html>" + RegInfo + "</html>" into the WebView. The four bodies differ a lot: case 0 covers all registration kinds, and cases 1 to 3 each list documents for one kind. Only the body changes, though. The header the user reads first is identical for every type.

The default branch of the switch does nothing but break. RegInfo is a field that nothing else assigns, so for an unknown type it is still null when the page is built. Java string concatenation turns that into the literal text "null", so the WebView shows one word and nothing else. The existing comment admits this. The field's own Javadoc also says RegInfo stays null outside 0 to 3. The OK button still works for such a type: it goes to CompanyRegistration with the type passed on. The user therefore reaches a registration form after a help page that said nothing.

I want the header to say which help is being read, and an unknown type to degrade to something a person can read. These are one concern: the screen should identify what it is explaining, and say so plainly when it cannot. The callers probably only ever pass 0 to 3. LoginActivity and NewRegistration both start this activity, and the body switch covers only those values. Still, the extra is an int and nothing bounds it, so the unknown case is reachable from any caller that passes a new type.

For the header, I considered setting the title inside each case of the existing switch, next to RegInfo. But the header is set before the switch runs, and mixing a short title into cases that each hold a long HTML literal makes those cases harder to read. A small private method, helpTitle, that maps the type to a header string keeps the mapping in one place. It can be read at a glance and replaces the fixed "Help" argument in the existing setText call. Its default branch returns "Help", so unknown types keep today's header exactly.

The titles have to be short because the header is probably a single-line text view. They follow the kinds in the order case 0 names them: "Registration Help" for the general page, then "Transport Service Help", "Private Vehicle Help" and "Other's Service Help". These reuse the wording the help pages already use for each kind, so header and body agree.

For the unknown type, the default case now assigns a short body in the same style as the others. It has a centred welcome paragraph, then a sentence saying there is no help page for this registration type and that pressing OK continues with the registration. That sentence is true of the OK handler as it stands: any non-zero type goes to CompanyRegistration. I deliberately do not fall back to the case 0 page. It describes passenger registration and leads to NewRegistration, while OK would send the user to CompanyRegistration, so the text would contradict what the button does.

Three comments become false and need mending. The field Javadoc on RegInfo says it stays null outside 0 to 3. The comment above the default case says the null turns into the text null. The comment in the click handler mentions a value "with no help text", which should now say such a value gets only the general note. No routing, extra names or intents change. The OK branch still tests companyType == 0 and passes the same extra to CompanyRegistration.

Two examples. With CompanyType 2, the header reads "Help" today and "Private Vehicle Help" afterwards. The body is the same private vehicle page, and OK still opens CompanyRegistration with 2. With CompanyType 7, the header reads "Help" both before and after. Today the WebView shows "null". Afterwards it shows the welcome paragraph and the note that no help page exists for this type. OK opens CompanyRegistration with 7 in both cases. With no extra at all, companyType is 0, the header becomes "Registration Help", and the body and the NewRegistration route are unchanged.

There are a few edge cases. A negative type falls into the default branches of both switches, so it gets "Help" and the fallback note. Nothing in the page loading changes: the null base URL and the absolute links are untouched, and the fallback body has no links, so it needs no base either. The outer "<html>" wrapping is kept as it is so that all five bodies render the same way.

A test should pin down four things. helpTitle returns the four titles for 0 to 3 and "Help" for anything else. For an unknown type, the loaded page no longer contains "null". For types 0 to 3, the body strings are identical to before. The OK button still starts NewRegistration for 0 and CompanyRegistration, with the type extra, for everything else, including the unknown type.

@@ -24,8 +24,8 @@
 	 */
 	int companyType;
 	/**
-	 * RegInfo holds the help page body for the chosen type and stays null for any type outside 0
-	 * to 3.
+	 * RegInfo holds the help page body for the chosen type. Any type outside 0 to 3 gets a short
+	 * general note instead of a specific page.
 	 */
 	String RegInfo;
 	@Override
@@ -40,7 +40,8 @@
 		wview = (WebView) findViewById(R.id.webView1);
 		// The layout background shows behind the page text.
 		wview.setBackgroundColor(Color.TRANSPARENT);
-		((TextView) findViewById(R.id.txtheader)).setText("Help");
+		// The header names the registration kind the page explains.
+		((TextView) findViewById(R.id.txtheader)).setText(helpTitle(companyType));
 		
 		// Case 0 describes every registration kind. Cases 1 to 3 list the documents needed for
 		// transport service, private vehicle and other registrations, in the order case 0 names
@@ -82,9 +83,10 @@
 			RegInfo = "<html>    <head> <title></title> <style type='text/css'>#hs{text-align:justify;text-justify:inter-word }</style></head><p align=\"center\">Welcome To Other's Service Registration Help</p><br>Before you proceed please keep in hand the following:<ol><li>Vehicles Registration Certificate and Permits</li><li>Insurance Papers</li><li>Driver's License</li><li>Digital Image of Vehicle and Driver</li></ol>You can proceed for registration with a Personal computer at <a href=http://www.rideassist.example>http://www.rideassist.example</a> or on your data network enabled android handset. Upon successful registration your vehicle or your driver will be provided with a unique e-mail address that is also login id. You can also provide a dedicate route map that your driver has to follow and your clients can know their travel in advance. For more information you can contact at <a href=mailto:info@rideassist.example>info@rideassist.example</a>  with subject * <i>dedicated route mapping</i>.<br><br>Note: You can track your vehicle by installing data network enabled android handset in your vehicle or simply by your driver's data network enabled android handset or by both devices.";
 			break;
 
-		// Any other type leaves RegInfo null, and string concatenation turns that null into the
-		// text null inside the page.
+		// Any other type has no specific help page, so it gets a short note saying so rather
+		// than an empty body.
 		default:
+			RegInfo = "<html>    <head> <title></title> <style type='text/css'>#hs{text-align:justify;text-justify:inter-word }</style></head><p align=\"center\">Welcome To Registration Help.</p><br>There is no help page for this registration type yet. Press OK to go on with the registration.";
 			break;
 		}
 		// With a null base URL the page has no base for relative links; every link in these
@@ -96,7 +98,8 @@
 			public void onClick(View v) {
 				Intent in;
 				// Type 0 goes to the general new-user registration. Any other value, including one
-				// with no help text, goes to CompanyRegistration with the type passed on.
+				// that only got the general note, goes to CompanyRegistration with the type passed
+				// on.
 				if (companyType == 0) {
 					in = new Intent(infoActivity.this, NewRegistration.class);
 					startActivity(in);
@@ -114,4 +117,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the header text for the given registration type, naming the kind the help page
+	 * covers. Any type outside 0 to 3 keeps the plain Help header.
+	 */
+	private String helpTitle(int type) {
+		switch (type) {
+		case 0:
+			return "Registration Help";
+		case 1:
+			return "Transport Service Help";
+		case 2:
+			return "Private Vehicle Help";
+		case 3:
+			return "Other's Service Help";
+		default:
+			return "Help";
+		}
+	}
 }
